Rows in the generic JSON list show title and subtitle as plain text, so a screen that filters by a keyword cannot show the user why a row matched. We want a list screen to be able to give a piece of text and a colour, and have every occurrence in the title and subtitle drawn in that colour. Matching should be exact, including case, because the news search filters that way. Changing or clearing the text should refresh the rows by itself. The time stays plain, and screens that never ask for this must look as they do today.

The holder's onBindView hands the picked title straight to titleTv.setText, and does the same with the picked subtitle through the local sub. Both are plain strings, so each line is drawn in the single colour the view has. The adapter holds only the caller's rows as row state here, and it has no notion of a word the user is looking for.

That matters because there is a search screen in the program. NewsSearchActivity joins the title and subtitle picked with TITLE_KEYS and SUB_KEYS and keeps a row when the result contains the keyword. The user then gets a shorter list, but nothing in it points at the word that earned each row its place. With a long subtitle the user has to read the whole line to find it.

The adapter is the right home for this. It alone knows which text lands in which view, and the search looks at the same two picked texts that the holder displays. If a screen tried to colour the text itself, it would have to put markup into the JSON objects or reach into bound views, and a bound view is recycled for another row soon after. A setting on the adapter that every bind reads avoids both problems.

I considered another constructor parameter, but a keyword changes while the screen is open, whereas a constructor argument is fixed. JsonListActivity creates the adapter with a context and the rows, and that call has to keep compiling and behaving as it does. So I prefer a setter, setHighlight, which takes the text and a colour. The colour comes from the caller because the adapter has no basis for choosing one, and @ColorInt on the parameter makes it plain that a resolved colour is expected and not a resource id.

The matching rule should follow the filter. The search uses contains, which is case sensitive and takes the keyword literally, so indexOf with the same string is the natural partner. A case-insensitive or trimmed match would look friendlier, but it would colour words that had no part in the row being kept. It also rules out a regular expression, where a keyword such as "(" would need escaping first. The one kept row without any colour would be one whose keyword itself contains the line break that joins title and subtitle, which a search box is unlikely to produce.

Take the keyword "Paper" and a row whose title is picked as "Paper cup, Paper box". Today titleTv receives that string and draws it uniformly. With the highlight set, the first search finds index 0 and colours 0 to 5, the next search starts at 5 and finds index 11, colouring 11 to 16, and the one after that returns -1 and ends the loop. If the same row has content "Recycle paper", the subtitle has no exact match and reaches subTv as the same plain string it is now.

Each round continues from the end of the previous match, so matches never overlap. For the text "aaa" and the keyword "aa" only 0 to 2 is coloured, which is enough for a reader and keeps the loop simple. It also guarantees progress, provided the keyword is not empty. An empty keyword would be found at every position without ever moving forward, so the helper returns the value untouched before it searches at all. Every match needs its own ForegroundColorSpan, because setting one span object a second time merely moves it.

Null should mean the same as empty, since a screen that clears its search box may hold either. I turn null into an empty string on the way in, so the field is never null and the comparison with the previous text needs no special case. The field also starts out empty, which is exactly the state in which the helper returns its input. A screen that never calls the setter therefore passes the same strings to setText as before.

When the setting really changes, the rows already on screen have to be bound again, or they would keep the old colouring until they scroll away. The setter calls notifyDataSetChanged for that. If both the text and the colour equal what is already set it returns early, so a screen may call it on each search without an extra refresh. A screen that also alters its rows still has to announce that itself, because the early return means the setter cannot be relied on for it. It has to be called on the main thread, as with any refresh of a list.

Recycling needs no extra care. The bind always calls setText for both views, and that replaces the whole text including any spans from the row shown earlier. The variable sub stays a plain String, so the visibility decision right below it tests the same value as today and an empty subtitle still hides its view. The time is left alone: the search does not look at it, so colouring digits there would suggest a match that was never considered.

There is a limit I accept. If the layout cuts a long subtitle short, which is probably the case for a list row, a match beyond the cut is coloured but not seen. Showing an excerpt around the match would change which text the row displays, and that is a different feature. The search screen also still has to pass its keyword along, and that call belongs with the screen.

A test should pin down the helper first: two matches give two spans at 0 to 5 and 11 to 16 for the example above, while a different case, no match and an empty keyword each give back the plain value. On the adapter, setting a text and then null should leave a newly bound row without spans, and repeating the same text and colour should trigger no second refresh. A bound row should show its time without spans even when the keyword occurs in it.

@@ -3,13 +3,18 @@
  * from a caller-owned rows list held by reference. The key arrays list candidate field names in
  * priority order, and pick returns the first usable value, so rows from different endpoints render
  * with the same code. The holder hides the subtitle and time views when they are empty and passes
- * row taps to clickToItemClick with the row and its position.
+ * row taps to clickToItemClick with the row and its position. A screen that searches its rows can
+ * also have a piece of text coloured wherever it occurs in a title or subtitle.
  */
 package com.galnevan.ui.common;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 以服务端 JSON 显示的通用列表行：标题、说明、时间
+ * 以服务端 JSON 显示的通用列表行：标题、说明、时间，可高亮标题和说明中的关键字
  */
 public class JsonRowAdapter extends BaseRecyclerViewAdapter<JSONObject> {
 
@@ -37,6 +42,13 @@
     public static final String[] TIME_KEYS = {"createDate", "createTime", "signDate", "date", "time", "updateDate"};
 
     private ArrayList<JSONObject> rows;
+
+    /**
+     * Text to colour in titles and subtitles. It is never null, and empty means no highlight.
+     */
+    private String highlightText = "";
+    @ColorInt
+    private int highlightColor;
 
     public JsonRowAdapter(Context context, ArrayList<JSONObject> rows) {
         this.mContext = context;
@@ -60,6 +72,24 @@
     }
 
     /**
+     * Colours every exact, case-sensitive occurrence of text in the titles and subtitles. Null or
+     * empty text turns the highlight off. The visible rows are bound again when the setting really
+     * changes; a caller that also changes its rows must still notify the adapter of that itself.
+     *
+     * @param text  the text to look for, usually the search keyword
+     * @param color a resolved colour, not a resource id
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Skips missing keys, JSON null, nested objects and values whose text is empty. Numbers and
      * booleans come back as text, and an array would come back as its JSON text. Example:
      * {title:"", name:"Paper", points:12} gives "Paper" with TITLE_KEYS and "12" with SUB_KEYS.
@@ -76,6 +106,25 @@
         return "";
     }
 
+    /**
+     * Returns value itself when there is nothing to colour. Matches do not overlap, so "aa" in
+     * "aaa" colours only the first two letters.
+     */
+    static CharSequence highlight(String value, String keyword, @ColorInt int color) {
+        if (TextUtils.isEmpty(keyword)) return value;
+        int start = value.indexOf(keyword);
+        if (start < 0) return value;
+        SpannableString styled = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span; setting the same one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(keyword, end);
+        }
+        return styled;
+    }
+
     class RowHolder extends BaseRecyclerViewHolder<JSONObject> {
         TextView titleTv;
         TextView subTv;
@@ -90,9 +139,9 @@
 
         @Override
         public void onBindView(final JSONObject json, final int position) {
-            titleTv.setText(pick(json, TITLE_KEYS));
+            titleTv.setText(highlight(pick(json, TITLE_KEYS), highlightText, highlightColor));
             String sub = pick(json, SUB_KEYS);
-            subTv.setText(sub);
+            subTv.setText(highlight(sub, highlightText, highlightColor));
             subTv.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
             String time = pick(json, TIME_KEYS);
             timeTv.setText(time);
